The offer slider on the dashboard does more work than it needs to every time a slide is bound. Each bind searches the slide's layout again for the image and heading views. It also rewrites the heading text even when the slide already shows that exact heading, and that can trigger a fresh layout pass while the banner loops.

Binding should stay cheap enough for a continuously scrolling, infinite banner. What each slide shows must not change: the same heading text, the same image and the same tap behaviour with the offer's link.

`bindView` is the hot path of this adapter. It runs whenever the looping pager needs a slide, and with `isInfinite` set to true the banner keeps cycling through the same few offers. Each call runs `findViewById` twice on the slide's root, once for `R.id.offerImage` and once for `R.id.tv_heading`. Each of those is a walk down the inflated hierarchy. The views they return never change for a given slide, because the slide's layout is fixed once `inflateView` has produced it.

The heading update is the second cost. `headingTv.setText("" + offer.getHeading())` runs on every bind. A `TextView` does not skip an identical `setText`. It rebuilds its text state and may request a layout. When the pager rebinds a slide that already shows "Cashback" with "Cashback" again, that is work with no visible result.

My plan is to find the two child views once, right after inflation, and keep them with the slide. The usual Android approach is a small holder object on the root view's tag. I do not know whether the looping pager base class uses the plain tag of the views it hands out, and the image view's own plain tag is already taken by the offer link that the shared click listener reads. So I store the holder under a keyed tag, using the existing `R.id.offerImage` id as the key. That leaves both plain tags alone. `inflateView` creates the holder, and `bindView` reads it back. If a view ever reaches `bindView` without the keyed tag, `bindView` builds the holder there and attaches it, so the lookups still happen at most once per view.

The holder also remembers the heading text it last wrote. `bindView` still builds the string as `"" + offer.getHeading()`, so a null heading still displays as "null", exactly as it does now. It calls `setText` only when that string differs from the remembered one. The remembered value starts as null, and a non-null string never equals null, so the first bind of every slide always sets the text.

I am deliberately not adding a similar skip around the Glide call. Glide already compares a new request with the one attached to the target view and reuses an equivalent request that is complete or running. A second check here would add nothing and could stop Glide from retrying a failed load. I am also leaving `setOnClickListener(clickListener)` in `bindView` rather than moving it to inflation time. `clickListener` is a public field that a subclass could reassign, and attaching it per bind keeps that working as it does today. The call is cheap. The link still goes into `imageView.setTag`, so the comment above that line stays true.

Here is an example. Suppose a slide is bound to an offer with heading "Cashback" and is later rebound to the same offer. Today each bind costs two view lookups and a `setText`. With the new code the first bind costs two lookups at inflation and one `setText`, and the second bind costs no lookups and no `setText`. If the slide is rebound to an offer headed "Recharge", the text differs from the remembered "Cashback", so `setText("Recharge")` runs and the remembered value updates. For an offer whose heading is null, both old and new code display "null".

Nothing changes for callers. The constructor, `clickListener`, `onImageClick` and the abstract contract are untouched. The dashboard's anonymous subclass compiles and behaves as before. The holder is a private nested class, so nothing outside sees it.

A test should inflate a slide, bind it, and check that it shows the heading and carries the link tag. It should then rebind the same view to a different offer and check that the heading and tag both follow the new offer. That guards against the remembered heading going stale. A case with a null heading should still show "null", and tapping the image should still deliver the link string to `onImageClick`.

@@ -48,25 +48,52 @@
 
     @Override
     protected View inflateView(int viewType, ViewGroup container, int listPosition) {
-        return LayoutInflater.from(context).inflate(R.layout.adapter_offer_list_item, container, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_offer_list_item, container, false);
+        // Look the child views up once per inflated slide. The holder is kept under a keyed tag so
+        // the plain tag of the root stays free, and bindView reuses it on every bind.
+        view.setTag(R.id.offerImage, new SlideHolder(view));
+        return view;
     }
 
     @Override
     protected void bindView(View convertView, int listPosition, int viewType) {
         // offerList is the same list that was handed to the base class constructor.
         Offer offer = offerList.get(listPosition);
-        ImageView imageView = convertView.findViewById(R.id.offerImage);
-        TextView headingTv = convertView.findViewById(R.id.tv_heading);
+        SlideHolder holder = (SlideHolder) convertView.getTag(R.id.offerImage);
+        if (holder == null) {
+            // A view that did not come through inflateView gets its holder on first bind.
+            holder = new SlideHolder(convertView);
+            convertView.setTag(R.id.offerImage, holder);
+        }
 
-        headingTv.setText("" + offer.getHeading());
+        String heading = "" + offer.getHeading();
+        // Setting identical text still makes the TextView rebuild its text and may request a
+        // layout, so only write it when the slide shows something else.
+        if (!heading.equals(holder.boundHeading)) {
+            holder.headingTv.setText(heading);
+            holder.boundHeading = heading;
+        }
 
-           Glide.with(mContext).load(ApplicationConstant.INSTANCE.baseUrl+offer.getImages()).apply(MyApplication.optionsRectangleImage).into(imageView);
+           Glide.with(mContext).load(ApplicationConstant.INSTANCE.baseUrl+offer.getImages()).apply(MyApplication.optionsRectangleImage).into(holder.imageView);
 
         // The link is stored on the view so the shared listener can tell slides apart without
         // holding a position.
-        imageView.setTag(offer.getLink());
-        imageView.setOnClickListener(clickListener);
+        holder.imageView.setTag(offer.getLink());
+        holder.imageView.setOnClickListener(clickListener);
     }
 
     protected abstract void onImageClick(View v, String url);
+
+    // Child views of one inflated slide, found once and kept on the slide's root view.
+    private static class SlideHolder {
+        final ImageView imageView;
+        final TextView headingTv;
+        // Heading text last written to headingTv, used to skip redundant setText calls.
+        String boundHeading;
+
+        SlideHolder(View root) {
+            imageView = root.findViewById(R.id.offerImage);
+            headingTv = root.findViewById(R.id.tv_heading);
+        }
+    }
 }
